When one of the string helpers gets input it cannot handle, the failure says too little to act on. Joining, subtracting or JavaScript-escaping a value that is not a String gives a bare cast error: it never tells which helper or argument was wrong, or what the value was. That error should say so and remain a ClassCastException. Shortening a file name fails with a string index error if its extension leaves too little to cut; it should be rejected as an illegal argument, giving name, limit and reason. File names without a dot should simply be shortened.

Two kinds of failure in these helpers are hard to diagnose, and both come from the helper letting a low-level operation fail on its behalf. The first is the cast to String that setToString, listToString, setMinusSet and convJS apply to whatever they are handed. The second is the substring call in truncateFileName, which can receive a negative end index. In both cases the caller made a mistake the helper could describe, yet the exception only describes the internal step that broke.

The cast failures are easy to provoke because the signatures do not protect anyone. setToString takes a raw Set, setMinusSet takes two, and convJS takes an Object, so a collection of the wrong element type compiles without complaint. The resulting ClassCastException names the two classes but not the argument or the offending value. In setMinusSet that is worst, since either of two sets may be at fault and only the line number separates them.

listMinusList looks safer because it declares lists of String, but it has the same weakness. OpportunityFormsValidator builds allOppForms with listPlusList and passes it on as the second list, and the result there is also held in a raw List, so the element type is probably unchecked all the way. A wrong element then fails in the implicit cast of the for loop. Leaving this method out would give two subtraction helpers with different errors for the same mistake.

My approach is one private method, requireString, which returns the item if it is null or a String and otherwise throws with a description of the argument, the actual type and the value. Each call site passes a short fixed text naming its method and argument. I prefer that to a try and catch in each helper, because a catch around a loop no longer knows which item was being read, and the same wording would be repeated five times.

I keep ClassCastException as the type. Code that catches it today goes on working, and the contract in the setToString comment still holds. Converting with toString instead would make the error vanish, but it would turn a programming mistake into odd text: a set of objects without a useful toString would be joined into class names and hash codes and could end up in front of a user. A clear refusal is the better answer here.

Null items need care, because a cast accepts null. A set holding a null is joined today with the word null in its place, and requireString has to let null through so that this output does not move. The same goes for the subtraction methods: a null in the second collection simply never matches, and a null in the first still fails when equalsIgnoreCase is called on it. That is a separate question which I leave alone.

As an example, take setToString on a set whose only element is the Integer 5. Under the present lines the cast throws a ClassCastException about Integer and String, and nothing ties it to the set. Under the new lines the message reads "setToString: element of set must be a String, but found java.lang.Integer: 5". For a set with the single element "10.001" both versions give "10.001", since the new check only returns the same reference.

In truncateFileName the cause is arithmetic. The excess is taken entirely from the part before the last dot, with no check that this part is long enough. For "a.properties" and a limit of 8, the name has 12 characters, oversize is 4 and namePart is "a", so the call becomes substring(0, -3) and throws an index error. The new check throws an IllegalArgumentException saying that 4 characters must go but only 1 stands before the extension ".properties", along with the name and the limit.

A name without a dot is a different case, because there a sensible answer exists. At present lastpos stays 0, so the whole text lands in extension and namePart is empty; any excess then leads to a negative index. "attachment" with a limit of 4 fails on substring(0, -6). The method promises to truncate from the end, so treating the whole text as the name part is the natural reading, and the result becomes "atta". Rejecting it with a nicer message would still be a failure nobody needs.

To make that work I let extension carry its own dot, and the final concatenation no longer adds one. Otherwise a name that never had a dot would gain one and come out a character too long. For names with a dot the result is identical: "report.pdf" at 8 still gives "repo.pdf", and a trailing dot is preserved because it is then the entire extension. This also makes lastpos unnecessary.

The boundary in the check matters. When oversize equals the length of the name part, the present lines cut it to nothing and return only the extension, so "a.properties" at 11 yields ".properties". That is ugly, but it respects the limit and works today, so I compare with greater-than and leave it. The exception type does change for the impossible case, from an index error to an illegal argument. Both are unchecked; whether AttXMLPEPageItemHandler catches the old one specifically still has to be checked, though I think it unlikely.

Tests should pin the message content for each of the cast helpers, with both sides of the two subtraction methods covered, so that a swapped argument name would show. They should also assert that null items behave as they do now. For file names I want the impossible extension, the exact boundary at 11, the shortened dotless name, and the ordinary "report.pdf" case. A negative limit on a dotless name belongs there too, since it should reach the same illegal argument and not a string index error.

@@ -168,18 +168,30 @@
     }
 
     /**
+     *  method requireString. Returns the item as a String and keeps null as null; any other type
+     *  raises a ClassCastException that tells which argument was wrong, its type and its value.
+     */
+    private static String requireString(Object item, String what) {
+        if (item == null || item instanceof String) {
+            return (String)item;
+        }
+        throw new ClassCastException(what + " must be a String, but found "
+                + item.getClass().getName() + ": " + item);
+    }
+
+    /**
      *  method setToString.
      */
     public static String setToString(Set set) {
         if (set == null) {
             return "";
         }
-        // Each element is cast to String, so a non-String element throws ClassCastException; items
-        // are joined with single spaces in the set's iteration order.
+        // A non-String element raises a ClassCastException that names it; items are joined with
+        // single spaces in the set's iteration order.
         String displayString = "";
         Iterator iter = set.iterator();
         while (iter.hasNext()) {
-            String item = (String)iter.next();
+            String item = requireString(iter.next(), "setToString: element of set");
             displayString += item + " ";
         }
         displayString = displayString.trim();
@@ -196,11 +208,11 @@
         String displayString = "";
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
-            String item = (String)iter.next();
+            String item = requireString(iter.next(), "listToString: element of list");
             displayString += item + " ";
         }
         // [a, b] builds "a b " and trim returns "a b"; elements must be Strings because of the
-        // cast above.
+        // check above.
         displayString = displayString.trim();
         return displayString;
     }
@@ -245,9 +257,13 @@
         List<String> result = new ArrayList<String>();
 
         boolean found = false;
-        for (String value1 : list1) {
+        // Raw lists can reach this method too, so each element is checked explicitly and not by
+        // the implicit cast of a loop over Strings.
+        for (Object item1 : list1) {
+            String value1 = requireString(item1, "listMinusList: element of list1");
             found = false;
-            for (String value2 : list2) {
+            for (Object item2 : list2) {
+                String value2 = requireString(item2, "listMinusList: element of list2");
                 // Matching ignores case and duplicates in list1 survive, so [A, b, c, b] minus [B]
                 // gives [A, c].
                 if (value1.equalsIgnoreCase(value2)) {
@@ -306,8 +322,8 @@
             return set1;
         }
 
-        // Elements of both sets must be Strings because of the casts below; matching ignores case,
-        // so {A, c} minus {a} gives {c}.
+        // Elements of both sets must be Strings; any other element raises a ClassCastException
+        // that names the set it came from. Matching ignores case, so {A, c} minus {a} gives {c}.
         Set result = new HashSet();
 
         boolean found = false;
@@ -315,10 +331,10 @@
 
         while (iter1.hasNext()) {
             found = false;
-            String value1 = (String)iter1.next();
+            String value1 = requireString(iter1.next(), "setMinusSet: element of set1");
             Iterator iter2 = set2.iterator();
             while (iter2.hasNext()) {
-                String value2 = (String)iter2.next();
+                String value2 = requireString(iter2.next(), "setMinusSet: element of set2");
                 if (value1.equalsIgnoreCase(value2)) {
                     found = true;
                 }
@@ -333,7 +349,8 @@
 
     /**
      * Escape quotes, backslashes and line breaks before any string is displayed in
-     * javascript.
+     * javascript. Null gives an empty string; anything else that is not a String raises a
+     * ClassCastException that names its type and value.
      * @param s
      * @return
      */
@@ -341,7 +358,7 @@
         if (s == null) {
             return "";
         }
-        String t = (String)s;
+        String t = requireString(s, "convJS: argument s");
         // Backslashes must be doubled first; otherwise the backslashes added for quotes and line
         // breaks would be doubled again, so it's would become it\\'s instead of it\'s.
         t = replace(t, "\\", "\\\\");               // backslash
@@ -409,6 +426,8 @@
    /**
     * truncates the input strand from the end to meet the maxFileNameLength
     * this funtion lets you define the maximum length of the fileName
+    * the extension is never cut; if it leaves too few characters to remove, an
+    * IllegalArgumentException tells the file name, the limit and the reason
     *
     */
   public static String truncateFileName(String fileName,int maxFileNameLength) {
@@ -420,22 +439,30 @@
       String namePart="";
       String extension="";
       // The last dot splits name from extension, so only the name part is shortened and the
-      // extension is kept.
+      // extension is kept with its dot; without a dot the whole file name is the name part.
       int i = fileName.lastIndexOf(".");
 
-      int lastpos = 0;
       if (i != -1) {
-          namePart = fileName.substring(lastpos, i);
-          lastpos = i + 1;
+          namePart = fileName.substring(0, i);
+          extension = fileName.substring(i);
+      } else {
+          namePart = fileName;
       }
-      extension= fileName.substring(lastpos);
 
       int oversize = fileName.length() - maxFileNameLength;
+
+      // The name part may be used up entirely, but the excess must not reach into the extension.
+      if (oversize > namePart.length()) {
+          throw new IllegalArgumentException("File name \"" + fileName
+                  + "\" cannot be truncated to " + maxFileNameLength + " characters: "
+                  + oversize + " must go, but only " + namePart.length()
+                  + " before the extension \"" + extension + "\"");
+      }
 
       // Cuts exactly the excess from the end of the name part: "report.pdf" with a limit of 8 has
       // oversize 2, so "report" becomes "repo" and the result "repo.pdf" is 8 long.
       namePart = namePart.substring(0, namePart.length() - oversize);
-      res = namePart +"." + extension;
+      res = namePart + extension;
       return res;
   }
 
